If clearing the image cache fails partway, for example because a canonical path cannot be resolved, the background task only prints the stack trace. The "clearing" progress dialog then stays open and the user gets no feedback. The dialog should always close, and a failure should say so.

clearCache shows a progress dialog and then returns right after handing the work to BaseActivity.setSubmit. That leaves the handler as the only thing that can close the dialog. The runnable reaches the handler only on the success path, through handler.sendEmptyMessage(size). It calls getCanonicalPath twice, once on sdDir and once on the cache folder before HelpUtils.delFolder, and either call can throw IOException. The catch block only calls e.printStackTrace(). After that nothing is sent, the dialog keeps spinning over the page and the user never learns that nothing was cleared.

I want the failure to travel the same way as the success, through the existing handler. That way the dialog is always dismissed on the main thread. Calling dismissProgressDialog directly from the catch would touch UI from the background thread, so that is not an option. The count is carried in msg.what, and a real count is never negative: it is either 0 for a missing folder or listFiles.length. So a negative sentinel can mark the failure without adding a second message type. I will name it with a private constant, CLEAR_FAILED = -1, so that the runnable and handleMessage clearly agree on it.

In handleMessage, the dialog is dismissed first, exactly as now. After that, a negative msg.what shows a short failure toast and returns. Otherwise the existing toast is built from the clear_file and file_count resources as before. There is no string resource for the failure, so I use a hardcoded Chinese message, the same way the logout toast does. I also extend the comment at the early return, because the handler now closes the dialog after a failed attempt as well.

Two examples. If the cache folder holds 12 files and everything succeeds, the toast shows clear_file, then 12, then file_count, both now and after the change. If getCanonicalPath throws, today the dialog never closes and no toast appears. With the change the dialog closes and the failure toast is shown. A test should cover the failure path: the dialog must be dismissed and the success count text must not appear.

@@ -149,11 +149,14 @@
 							handler.sendEmptyMessage(size);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Still report back so the dialog gets closed; a negative value marks
+							// the failure.
+							handler.sendEmptyMessage(CLEAR_FAILED);
 						}
 					}
 				});
 				// Returns here so the dialog stays open until the handler dismisses it after
-				// deletion.
+				// deletion, or after a failed attempt.
 				return;
 			}
 
@@ -161,6 +164,11 @@
 		// nothing to clear without external storage
 		dismissProgressDialog();
 	}
+	/**
+	 * Sent as msg.what when clearing fails; real counts are never negative.
+	 */
+	private static final int CLEAR_FAILED = -1;
+
 	/**
 	 * Created as a field on the main thread, so messages posted by the background runnable are
 	 * handled there.
@@ -170,6 +178,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
+			if (msg.what < 0) {
+				showToast("清除缓存失败！");
+				return;
+			}
 			showToast(HelpUtils.getResString(CenterSetUpActivity.this, R.string.clear_file) + msg.what
 					+ HelpUtils.getResString(CenterSetUpActivity.this, R.string.file_count));
 		};
